Ellipse nodes (sensor nodes, child port nodes) are drawn as ellipses, but for picking they still behave like their full bounding rectangle. A click in an empty corner of the box, outside the drawn shape, selects the node or starts dragging it, and hides any edge or node lying underneath. Small nodes and nodes packed closely together suffer most. Picking should follow the shape that is actually painted: a click counts only where the node is drawn. Large rubber-band rectangles should behave as they do today.

Today `OctEllipseView` overrides `getRenderer` and `getPerimeterPoint`, so edges already end on the ellipse. Nothing overrides hit testing, though. JGraph most likely decides what lies under the mouse by asking each view whether it intersects a small tolerance rectangle around the point. The inherited test compares that rectangle only with `getBounds()`. The node therefore owns its whole bounding box, including the four corner regions the ellipse never paints. The user sees empty background there, but clicks land on the node.

The fix belongs in the view. I will override `intersects(JGraph, Rectangle2D)`, keep the inherited bounding-box test as a fast first rejection, and refine a positive answer by asking whether the painted shape covers any part of the hit rectangle.

The obvious way would be an analytic ellipse test, the same (x/a)² + (y/b)² ≤ 1 formula that `getPerimeterPoint` already uses. I avoid it because of the rounded-rectangle renderer, which extends `OctEllipseRenderer` and overrides only `paintShape`. Its view calls `super.getPerimeterPoint`, so it probably extends this view too and would inherit whatever I add. A hard-coded ellipse test would make its corners miss in the wrong places. What both renderers share is `paintShape(g, fill, x, y, w, h)`, and it is the exact geometry the user sees.

So the refinement rasterises that shape. I ask the view's renderer (when it is an `OctEllipseRenderer`, which covers the subclass) to fill its shape into a small transparent ARGB mask laid over the part of the hit rectangle that falls inside the bounds. Then I look for any pixel with non-zero alpha. The shape is filled at 0, 0 with the bounds' size. The graphics are translated by bounds origin minus area origin, so that mask pixel 0, 0 sits at the area's top-left corner in graph coordinates. Antialiasing is off on a fresh image graphics, so each pixel is either covered or not. Each shape automatically gets its own test, and nothing in the sibling needs to change. The comment on `paintShape` has to say that it is now also used for hit testing: it must paint only the shape, in the current colour, and stay within the given box.

Cost and scope matter here. Rasterising is cheap for a tolerance box of a few pixels, but rubber-band selection or other callers may pass big rectangles. A rectangle that contains the centre of the bounds always hits, because both shapes contain their centre. For a rectangle wider or taller than a fixed limit I keep the plain bounding-box answer. That keeps the mask at most one pixel more than the limit on each side and leaves marquee behaviour exactly as it is today. If the renderer is not an `OctEllipseRenderer` at all, the override also falls back to the old answer.

An example with bounds (0, 0, 100, 50) and a tolerance rectangle of (1, 1, 8, 8) around a click at (5, 5). Today the rectangles overlap, so the node is hit. With the new test the centre (50, 25) is outside the rectangle, and the rectangle is small, so the mask covers graph points 1 to 9. The covered point closest to the centre is about (9, 9). There (41/50)² + (16/25)² = 0.6724 + 0.4096 ≈ 1.08, which is outside the ellipse. No pixel is set, the answer is false, and the click falls through to whatever is underneath.

A second example with the same bounds and a rectangle of (46, -1, 8, 8) around a click at (50, 3). The centre is not inside, but the point (50, 3) gives 0 + (22/25)² ≈ 0.77, which is inside the ellipse. The filled oval reaches into the mask, and the node is hit as before. Clicks near the edge of the drawn shape therefore still work, and only the empty corners change.

Edge cases: `createIntersection` of two overlapping rectangles has positive size, and the `+ 1` on each side makes the mask at least 2×2. A node touched by the tolerance box only at a sliver still gets a real test. The width and height of the bounds are rounded to ints for `paintShape`, matching the integer geometry the renderer already paints with. The mask ignores `borderWidth` and the stroke, so a click on the outer half of a thick border may just miss. I accept that, since the view does not configure the renderer. The `Graphics2D` is disposed in a finally block. The shared static renderer's own state (colour, selection) is untouched, because only `paintShape` is called, on a private graphics.

Other changes: two imports, `Color` and `BufferedImage`, and a protected size limit next to the class header. The class comment also gets a word about picking, so it describes what the view now does. `getPerimeterPoint`, the renderer field and the `paintShape` signature stay as they are, so the rounded-rectangle classes compile and render unchanged.

A test should pin down several cases. With bounds (0, 0, 100, 50), the rectangle (1, 1, 8, 8) must not intersect, and (46, -1, 8, 8) must intersect. A rectangle containing the centre must intersect. A 200×200 rectangle overlapping only a corner must still intersect, as it does today. A view whose renderer is the rounded-rectangle renderer should give answers that match its own `paintShape`.

@@ -9,14 +9,25 @@
 import org.jgraph.graph.VertexView;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
-/** renders a node as an ellipse (sensor nodes, child port nodes) */
+/**
+ * renders a node as an ellipse (sensor nodes, child port nodes); picking
+ * follows the painted shape rather than the bounding box
+ */
 public class OctEllipseView extends VertexView {
+
+    /**
+     * largest hit rectangle, in either direction, tested against the painted
+     * shape; larger ones (rubber bands) keep the bounding box test
+     */
+    protected static final int MAX_SHAPE_TEST_SIZE = 64;
 
     public OctEllipseView(Object _cell, JGraph _graph, CellMapper _cm) {
         super(_cell);
@@ -39,12 +50,52 @@
         return new Point2D.Double(cx + t * dx, cy + t * dy);
     }
 
+    /**
+     * hits only count inside the painted shape, so a click in a corner of the
+     * bounding box falls through to whatever lies underneath
+     */
+    public boolean intersects(JGraph graph, Rectangle2D rect) {
+        if (!super.intersects(graph, rect))
+            return false;
+        Rectangle2D r = getBounds();
+        if (rect.contains(r.getCenterX(), r.getCenterY())
+                || rect.getWidth() > MAX_SHAPE_TEST_SIZE
+                || rect.getHeight() > MAX_SHAPE_TEST_SIZE
+                || !(getRenderer() instanceof OctEllipseRenderer))
+            return true;
+        return shapeCovers((OctEllipseRenderer) getRenderer(), r, rect.createIntersection(r));
+    }
+
+    /** paint the renderer's shape into a mask over area and look for any covered pixel */
+    protected boolean shapeCovers(OctEllipseRenderer shape, Rectangle2D bounds, Rectangle2D area) {
+        int w = (int) Math.ceil(area.getWidth()) + 1;
+        int h = (int) Math.ceil(area.getHeight()) + 1;
+        BufferedImage mask = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = mask.createGraphics();
+        try {
+            g.translate(bounds.getX() - area.getX(), bounds.getY() - area.getY());
+            g.setColor(Color.black);
+            shape.paintShape(g, true, 0, 0,
+                    (int) Math.round(bounds.getWidth()), (int) Math.round(bounds.getHeight()));
+        } finally {
+            g.dispose();
+        }
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if ((mask.getRGB(x, y) >>> 24) != 0)
+                    return true;
+        return false;
+    }
+
 //-----------------------------------------------------------------------------
 
     /** fills and outlines the node's shape, then paints its icon and label */
     public static class OctEllipseRenderer extends VertexRenderer {
 
-        /** fill or draw the shape in the box x, y, w, h */
+        /**
+         * fill or draw the shape in the box x, y, w, h with the current colour;
+         * the view also uses the filled shape for hit testing, so paint nothing else
+         */
         protected void paintShape(Graphics g, boolean fill, int x, int y, int w, int h) {
             if (fill)
                 g.fillOval(x, y, w, h);
